The number keyboard only reports that input is finished when the user presses the done key. For fixed-length codes, such as a lock password, that extra press is unnecessary, and nothing stops the user from typing past the expected length. Let a screen optionally tell the keyboard how many characters a finished entry has. The key that brings the field to that length should then report completion just as the done key does, and further characters should be ignored while the field is full. Deleting, the done key and screens that set no length must behave as they do today.

The keyboard writes characters into one EditText and has a single way of saying the entry is finished: the KEYCODE_DONE branch of onKey, which calls onComplete on the listener if one is set. The last branch, which handles ordinary characters, only inserts. It never looks at how long the text has become, so the class has no notion of a finished entry apart from the done key.

That is awkward for the job this keyboard does. The lock password screens, for coded, smart and wifi locks, each construct a KeyboardUtil around a password field and register a completion listener. If such a password has a known length, the last digit already says everything, yet the user must still find the done key. An extra digit also goes straight into the field. Whether every lock type uses a fixed length still has to be checked, so this must be opt-in for each screen and not a built-in number.

I make it a setter on KeyboardUtil, beside setOnInputCompleteLister, holding one int. The existing constructor call and listener registration keep compiling and mean the same thing. Another constructor parameter would be less convenient, because a screen may learn the length only after it has built the keyboard, and the listener is already supplied through a setter. The default is a named constant equal to 0, and any value of 0 or less means the feature is off.

A screen could get a similar effect with a text watcher on its own field, but then each would repeat the same length check and would have to call its own completion code separately from the done key. The class already knows which key was pressed and already owns the completion callback. Checking there also keeps completion tied to typing: text the screen places in the field itself does not submit anything, whereas a watcher would react to that as well.

The check is a small private method that returns true only when a positive length is set and the field's current length is at least that value. I read the length from mEditText and do not count key presses. An input filter on the field can reject a character, and the screen can clear or replace the text between presses, so a counter would drift from what the user sees. The comparison is "at least" and not "equal" because the text may already be longer than the length when the option is set.

The character branch uses that method twice. Before inserting, a field that is already full makes the key do nothing. After inserting, a field that has just become full triggers completion. Because the insertion is reached only when the field was not full, the second check can be true only for the key that filled it. That also covers a key that repeats while held: once the field is full, the later calls are dropped, so the listener is not called again and again for the same entry.

Take a length of 6, a field holding 12345 with the cursor at the end, and the key with code 54. Under the present lines the character 6 is inserted, the field reads 123456, and nothing else happens until the done key is pressed. If the user presses code 55 instead, the field becomes 1234567. Under the new lines the field is not full before the first key, so 6 is inserted, the length is now 6, and onComplete runs. Code 55 then leaves the field at 123456 and makes no second call.

With no length set, the same keys give today's results. The check is false both before and after the insertion, so code 54 gives 123456, code 55 gives 1234567, and the listener stays silent until done. The fallback for a missing cursor also stays in place: a negative start is still moved to the end before the character goes in.

The done key needs a decision of its own. I leave it working at every length, even when the entry is shorter than the one set or the field is already full. Refusing short entries would change what the key does and would leave the user without feedback. Keeping it also gives a way to submit again when the text is full but was rejected, without deleting a digit first. It is the fallback, too, if a filter caps the field below the configured length, since automatic completion then never fires.

Both triggers go through one private method that holds the null check on the listener, so done and automatic completion cannot drift apart. The call is the last thing the character branch does, after the text is updated, so a listener that reads the field sees the whole entry. If the listener clears the field, the next key finds an empty field and a new attempt can complete normally. The keyboard is not hidden on completion, which matches the existing rule that the listener decides what happens next.

Setting the length never calls the listener, even if the field already holds enough characters. A callback from inside a setter could run while a screen is still setting itself up, and the option is about typing. Deletion needs no change: removing one character from a full field makes it short again, and typing the replacement completes again. A full field with a selection also ignores characters, which is consistent with the present insertion, since it inserts at the selection start and does not replace the selected text.

Tests should pin the default first: with no length, characters never trigger onComplete and done always does. With a length of 6, the fifth character stays silent, the sixth calls the listener once with the full text in the field, and a seventh changes nothing. Deleting one and typing another should give a second call. I would also cover a character rejected by a filter at five, which must not complete, done at three characters, which must, and reaching the length with no listener set, which must not fail. The comments describing when completion is reported need to mention both triggers.

@@ -2,6 +2,8 @@
  * Connects an on-screen KeyboardView, using the keyboard_number layout, to a single EditText. The
  * constructor installs the layout and mListener. onKey then edits the field's Editable at the
  * cursor, calls the completion listener for the done key and hides the view for the cancel key.
+ * When a complete length is set, the key that brings the field to that length also calls the
+ * completion listener, and character keys are ignored for as long as the field is full.
  * showKeyboard and hideKeyboard switch between VISIBLE and INVISIBLE, so a hidden keyboard keeps
  * its layout space.
  */
@@ -18,12 +20,20 @@
 
 /**
  * 自定义数字键盘: 用 KeyboardView 输入到 EditText, 点完成键时回调 OnInputCompleteLister
+ * 固定长度的输入可用 {@link #setCompleteLength(int)} 设置完成长度, 达到该长度时自动回调
  */
 public class KeyboardUtil {
+
+    /**
+     * 未设置完成长度, 只有点完成键时才回调
+     */
+    public static final int NO_COMPLETE_LENGTH = 0;
 
     private final EditText mEditText;
     private final KeyboardView mKeyboardView;
     private OnInputCompleteLister mOnInputCompleteLister;
+    // Number of characters in a finished entry. Zero or less turns automatic completion off.
+    private int mCompleteLength = NO_COMPLETE_LENGTH;
 
     public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView) {
         this.mEditText = editText;
@@ -39,6 +49,18 @@
 
     public void setOnInputCompleteLister(OnInputCompleteLister onInputCompleteLister) {
         this.mOnInputCompleteLister = onInputCompleteLister;
+    }
+
+    /**
+     * 设置完成长度: 按键输入使内容达到该长度时自动回调 {@link OnInputCompleteLister}, 无需再点完成键
+     * 达到该长度后忽略字符键, 删除后可以继续输入; 完成键在任何长度下都有效
+     *
+     * @param completeLength 完成长度, 小于等于 {@link #NO_COMPLETE_LENGTH} 时不自动完成
+     */
+    public void setCompleteLength(int completeLength) {
+        // Only key presses are checked against the length. Setting it never calls the listener,
+        // even if the field already holds that many characters.
+        this.mCompleteLength = completeLength;
     }
 
     /**
@@ -58,6 +80,24 @@
             // INVISIBLE rather than GONE keeps the keyboard's space reserved, so the surrounding
             // views do not shift.
             mKeyboardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 内容是否已达到完成长度, 未设置完成长度时始终为 false
+     */
+    private boolean isCompleteLengthReached() {
+        // Reads the field instead of counting key presses, because an input filter can reject a
+        // character and the text can also be changed from outside the keyboard.
+        return mCompleteLength > NO_COMPLETE_LENGTH && mEditText.length() >= mCompleteLength;
+    }
+
+    /**
+     * 通知输入完成, 由完成键或达到完成长度触发
+     */
+    private void notifyComplete() {
+        if (mOnInputCompleteLister != null) {
+            mOnInputCompleteLister.onComplete();
         }
     }
 
@@ -84,18 +124,23 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 // The done key does not hide the keyboard; the listener decides what happens next.
-                if (mOnInputCompleteLister != null) {
-                    mOnInputCompleteLister.onComplete();
-                }
+                // It works at any length, also when a complete length is set.
+                notifyComplete();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
-            } else {
+            } else if (!isCompleteLengthReached()) {
+                // A full field ignores character keys, so a held key cannot complete twice.
                 if (start < 0) {
                     // With no cursor, input is appended at the end.
                     start = editable.length();
                 }
                 // Key codes from the XML layout are used as characters, so code 48 inserts '0'.
                 editable.insert(start, Character.toString((char) primaryCode));
+                // The field was not full before this key, so this is the key that filled it. The
+                // listener runs last and sees the whole entry.
+                if (isCompleteLengthReached()) {
+                    notifyComplete();
+                }
             }
         }
 
@@ -124,6 +169,9 @@
      * 输入完成的回调
      */
     public interface OnInputCompleteLister {
+        /**
+         * 点完成键时调用; 设置了完成长度时, 按键输入达到该长度也会调用
+         */
         void onComplete();
     }
 }
